EntityFieldBean carries a fair amount of hand-rolled repetition. Two methods walk a whole result list with counters just to pick up the first element. The typed-in entity value flow builds, stamps and persists an entity field value twice with the same five steps, once for the key field and once per blank non-key field. A few placeholder variables are declared early and only filled in later. This makes the bean harder to read and easy to get out of step when the persisting rules change. Please tidy it up with no change to behaviour, results or persisted data.

I am looking at three spots in this bean that do more work than they need to. None of them is wrong today. Each is simply longer and more fragile than what it expresses.

The first is `getEntityFieldByName`. It declares `entityField`, `entityId`, `refEntityId`, `columnNo` and `i` up front. It returns null if `queryResult1` is null, then runs a for-each over the list with `if (i > 0) break;` so that only the first row is read. Inside, it uses `columnNo++` to pick column 0 as the entity id and column 1 as the `EntityField`. Its own comment calls this "a very crude way" of reading a result that holds at most one row. All of this says one thing: take the first row if there is one. I can write that directly. Return null when the list is null or empty, cast `get(0)` to `Object[]`, and read indices 0 and 1. The existing `if (entityField == null) return null;` stays as it is. `refEntityId` gets declared where it is assigned. I also rewrite the comment, since the loop it apologises for goes away.

I check that this keeps the same behaviour for every input. A null list returns null before and after. An empty list used to skip the loop, leave `entityField` null and return null at the later guard. Now it returns null at the first guard. A list with two rows used to read the first and break on the second, and now it reads `get(0)` only. If the first row has a null second column, both versions hit the null check and return null. In the normal case, say a row of `[42L, someField]`, both produce `entityId = 42` and go on to `findRefEntityIdByEntityFieldId` with the same field id.

The second spot is `processKeyEntityFieldIdValues`. It keeps a `listCount` counter only so that the first pass of the loop copies `getEntityId()` into `entityId`. The loop also collects every row id. The entity id is just the first element's, so I take it from `get(0)` before the loop, or null when the list is empty. The loop is then left with its one real job, filling `entityRowIdList`. For an empty list the old code never ran the body, so `entityId` stayed null. It then called `getKeyEntityFieldsInfoByEntityIdAndEntityRowIds` with a null id, which returns an empty map, and stored that map under key null. The new code starts with the same null and follows the same path, so the map handed to `setEntityKeyFieldIdRowIdsMap` is the same. For a list of three rows of entity 7 with row ids 10, 11 and 12, both versions give `entityId = 7` and `[10, 11, 12]`.

The third spot is the largest: the creation part of `processTypedInEntityValue`. When a typed-in key value is not found and the row id is 0, the method creates the row and the key value record. Then it writes entity field values. The key field gets the typed value, and every non-key field gets `" "`. Both writes repeat the same five steps. They build an `EntityFieldValue` around a new `EntityFieldValueId(tid, entityId, newEntityRowId, fieldId)`, call `setValueUn`, call `setLockCount(lockCount)`, call `setUpdateDetails(entityFieldKeyValueDTO, ...)` and call `entityManager.persist`. The non-key loop also keeps a `newTypedInNonKeyEntityFieldValue` variable declared outside the loop and set to null, though it is only used inside.

For that repetition I add one private helper that takes the DTO, entity id, row id, field id, value and lock count. It does those five steps and reads `tid` from the DTO, which is exactly where the calling method gets it. Both the key write and the non-key loop call it. The order of persists does not change: row, key value, key field value, then the non-key values in the order `findEntityFieldByEntityIdAndKeyFlag` returns them. The values written do not change either: the full `entityValue` for the key field, not the possibly cut `keyValueText`, and a single space for the others. The lock count passed is still the local `lockCount` of 0, and the update details still come from the same DTO.

I thought about a wider helper that would also fold in the `EntityRow` and `EntityKeyValue` persists. Those use different entity classes with different constructors and setters. Only `setUpdateDetails` and `persist` are shared, so one helper for them would need type checks or a long parameter list, and it would be less clear than what is there. I also thought about moving the two `findEntityFieldByEntityIdAndKeyFlag` calls into the helper. But the first call feeds the key-field checks that come before any row is created. I want the helper to do one thing: persist one field value.

The licence check that sits between the key-field lookup and the row creation is left exactly as it is. It is not part of the repetition, and nothing in this tidy-up touches it. I also leave the `substring(0,254)` cut of the key text alone. That is behaviour, not structure.

While working in that method I also drop `EntityField keyEntityField = null;`, which is declared before the lookup and assigned after the guard. It becomes a single declaration at the point of `entityFieldList.get(0)`. `logErrorThrowFatal` runs before that line when the list is null or empty, so `keyEntityField` is still only read after the guard, as it is now.

One detail in the helper's signature needs a check. The field id goes in as a primitive `long`. For the key field this is already how `keyEntityFieldId` is held, assigned from `getId().getEntityFieldId()`. For non-key fields the id now gets unboxed when it is passed, where before it went straight into the `EntityFieldValueId` constructor. A persisted `EntityField` always has its id set, so this probably makes no difference in practice. It is still worth keeping in mind, and the same holds for `entityId` and `newEntityRowId`, which are already `long` locals. The `EntityFieldValueId` constructor already accepts these `long` arguments in the current code, so the helper calls it the same way.

No public signature changes. `getEntityFieldByName`, `processTypedInEntityValue` and the other bean methods keep their parameters, return types and thrown exceptions. The new helper is private. Nothing the service interfaces expose is affected, so remote and local callers see the same behaviour.

For tests, I want to pin down `getEntityFieldByName` with a null result, an empty result, a one-row result and a two-row result where only the first row should count. I also want `getEntityValueRows` with `toIncludeKeyFieldIdInfo` true, for both an empty and a non-empty key value list, checking the map keys. For `processTypedInEntityValue` with row id 0 and an entity with one key field and two non-key fields, a test should confirm that three entity field values are persisted. They should carry the typed value, a single space and a single space, with lock count 0, along with the row and key value records. That matches what the current lines persist.

@@ -52,29 +52,17 @@
     public EntityFieldDTO getEntityFieldByName(int tid, String entityName, String entityFieldName) {
         EntityFieldQuery entityFieldQuery = new EntityFieldQuery(tid, entityManager);
         List<Object> queryResult1 = entityFieldQuery.findEntityFieldByName(tid, entityName, entityFieldName);
-        EntityField entityField = null;
-        Long entityId = null;
-        Long refEntityId = null;
-        int columnNo = 0;
-        int i = 0;
-
-        // Very crude way of checking result set. Each query returns only one result, if present
-        // Loop through the result list and take the first entityFieldId
-        if (queryResult1 == null) return null;
-
-        for (Object objRow : queryResult1) {
-            if (i > 0) break;
-
-            Object[] row = (Object[]) objRow;
-            columnNo = 0;
-            entityId = (Long) row[columnNo++];
-            entityField = (EntityField) row[columnNo++];
-            i++;
-        }
+
+        // The query returns only one result, if present; take the first row (entityId, entityField)
+        if (queryResult1 == null || queryResult1.isEmpty()) return null;
+
+        Object[] row = (Object[]) queryResult1.get(0);
+        Long entityId = (Long) row[0];
+        EntityField entityField = (EntityField) row[1];
 
         if (entityField == null) return null;
 
-        refEntityId = entityFieldQuery.findRefEntityIdByEntityFieldId(tid, entityField.getId().getEntityFieldId());
+        Long refEntityId = entityFieldQuery.findRefEntityIdByEntityFieldId(tid, entityField.getId().getEntityFieldId());
         return EntityFieldDTOHelper.getEntityFieldDTO(entityField, entityId, refEntityId);
     }
 
@@ -262,19 +250,13 @@
         List<EntityFieldKeyValueDTO> entityFieldKeyValueDTOList = entityRowKeyDescriptionListDTO.getEntityFieldKeyValueDTOList();
 
         if (entityFieldKeyValueDTOList != null) {
-            int listCount = 0;
             int tid = entityRowKeyDescriptionListDTO.getTid();
 
-            Long entityId = null;
+            // All the rows belong to the same entity; copy the entity details from the first one
+            Long entityId = entityFieldKeyValueDTOList.isEmpty() ? null : entityFieldKeyValueDTOList.get(0).getEntityId();
             List<Long> entityRowIdList = new ArrayList<Long>(entityFieldKeyValueDTOList.size());
 
             for (EntityFieldKeyValueDTO entityFieldKeyValueDTO : entityFieldKeyValueDTOList) {
-                // Copy the entity details
-                if (listCount == 0) {
-                    entityId = entityFieldKeyValueDTO.getEntityId();
-                    listCount++;
-                }
-
                 entityRowIdList.add(entityFieldKeyValueDTO.getEntityRowId());
             }
 
@@ -387,13 +369,12 @@
                 //insert new entity value
                 EntityFieldQuery entityFieldQuery = new EntityFieldQuery(tid, entityManager);
 
-                EntityField keyEntityField = null;
                 List<EntityField> entityFieldList = entityFieldQuery.findEntityFieldByEntityIdAndKeyFlag(tid, entityId, true);
                 if (entityFieldList == null || entityFieldList.size() == 0) {
                     LoggingHelper.logErrorThrowFatal(log, tid, "Key Entity field of Entity Id " + entityId + " not found.", 0);
                 }
 
-                keyEntityField = entityFieldList.get(0);
+                EntityField keyEntityField = entityFieldList.get(0);
 
                 //checking entityField data type
                 String keyEntityFieldDataType = keyEntityField.getDataTypeCd();
@@ -430,22 +411,13 @@
                 setUpdateDetails(entityFieldKeyValueDTO, newTypedInEntityKeyValue);
                 entityManager.persist(newTypedInEntityKeyValue);
                 //insert key entityField Value
-                EntityFieldValue newTypedInKeyEntityFieldValue = new EntityFieldValue(new EntityFieldValueId(tid, entityId, newEntityRowId, keyEntityFieldId));
-                newTypedInKeyEntityFieldValue.setValueUn(entityValue);
-                newTypedInKeyEntityFieldValue.setLockCount(lockCount);
-                setUpdateDetails(entityFieldKeyValueDTO, newTypedInKeyEntityFieldValue);
-                entityManager.persist(newTypedInKeyEntityFieldValue);
+                persistTypedInEntityFieldValue(entityFieldKeyValueDTO, entityId, newEntityRowId, keyEntityFieldId, entityValue, lockCount);
 
                 // Add blank values for all the remaining entity fields
-                EntityFieldValue newTypedInNonKeyEntityFieldValue = null;
                 entityFieldList = entityFieldQuery.findEntityFieldByEntityIdAndKeyFlag(tid, entityId, false);
                 for (EntityField nonKeyEntityField : entityFieldList) {
-                    newTypedInNonKeyEntityFieldValue  = new EntityFieldValue(
-                                                        new EntityFieldValueId(tid, entityId, newEntityRowId, nonKeyEntityField.getId().getEntityFieldId()));
-                    newTypedInNonKeyEntityFieldValue.setValueUn(" ");
-                    newTypedInNonKeyEntityFieldValue.setLockCount(lockCount);
-                    setUpdateDetails(entityFieldKeyValueDTO, newTypedInNonKeyEntityFieldValue);
-                    entityManager.persist(newTypedInNonKeyEntityFieldValue);
+                    persistTypedInEntityFieldValue(entityFieldKeyValueDTO, entityId, newEntityRowId,
+                            nonKeyEntityField.getId().getEntityFieldId(), " ", lockCount);
                 }
 
                 processedTypedInEntityRowId = newEntityRowId;
@@ -457,4 +429,25 @@
         return processedTypedInEntityRowId;
     }
 
+    /**
+     * Creates and persists a single entity field value of a typed-in entity row,
+     * stamped with the update details of the typed-in entity value.
+     *
+     * @param entityFieldKeyValueDTO
+     * @param entityId
+     * @param entityRowId
+     * @param entityFieldId
+     * @param valueUn
+     * @param lockCount
+     */
+    private void persistTypedInEntityFieldValue(EntityFieldKeyValueDTO entityFieldKeyValueDTO, long entityId, long entityRowId,
+            long entityFieldId, String valueUn, long lockCount) {
+        int tid = entityFieldKeyValueDTO.getTid();
+        EntityFieldValue entityFieldValue = new EntityFieldValue(new EntityFieldValueId(tid, entityId, entityRowId, entityFieldId));
+        entityFieldValue.setValueUn(valueUn);
+        entityFieldValue.setLockCount(lockCount);
+        setUpdateDetails(entityFieldKeyValueDTO, entityFieldValue);
+        entityManager.persist(entityFieldValue);
+    }
+
 }
